When one of these handler tests fails, the output rarely says what went wrong. Most assertions carry no message. A missing property key shows up as a bare NullPointerException. The RFH2 check folds three conditions into a single assertTrue. Worst, the two fail() texts describe the behaviour the test expects as if it had already happened, so a failure reads as though things worked. Every check should name the value it looks at, and every failure should say what was expected and what happened instead. No check should become weaker.

The class drives four handlers through a node under the broker runner and then checks what comes back. It checks property maps, message constants on exceptions, an RFH2 folder on the event queue, and a body and message id on APP.OUT. The checks themselves are sound. What they print when they break is not, and for a test that runs inside a flow, readable failure text matters.

The first weak spot is in configurationAndAccessControl. The test reads props.get("OU1:DNF.CP:TestCP").get("labelId") in one expression. If the handler returns properties under a slightly different key, for example because the type or name is joined differently, the failure is a NullPointerException from inside the lambda. That exception probably propagates out of evaluate and says nothing about keys. The same happens if getProperties or getCommonProperties returns null. I want these to fail as assertions that say which key was missing and which keys were present. Printing props.keySet() in the message gives that directly. An input whose map holds only "OU1:CP:TestCP" then reports "no properties under key OU1:DNF.CP:TestCP; keys were [OU1:CP:TestCP]" instead of an NPE with a stack trace into the test body.

To do that I split the chained call into locals: testCp for the inner map and common for the common properties. Each gets an assertNotNull with a message before its value is compared. The compared values stay exactly "201" and "2010-03-01T12:00:00". This adds checks and loosens none. assertNotNull is not imported yet, so the static imports need one more line next to the other org.junit.Assert imports.

The second problem is the wording of the fail() calls. fail("the access-control sub-flow answered that the OU is invalid") only runs when isPermitted returned normally, which means the sub-flow did not answer that the OU is invalid. The event case has the same inversion: "the event sub-flow answered with an exception" runs exactly when store did not throw. A reader of a red build gets a sentence that claims success. I reword both to state what happened and what was expected. For the access case: isPermitted for user1 and OU9 through the accessBadOu terminal returned normally, and OuNotFoundException was expected. For the event case: store for OU1 with EVENT_SEND_FAILED_0, no parameters and true returned normally, and EventException was expected. The comments above these calls already describe the expectation, so they stay as they are.

The assertions inside the catch blocks compare message constants with no label. If EVENT_SYSTEM_ERROR_0 and the actual constant differ, JUnit prints two values with no hint of which exception they came from. A short message naming the exception type fixes that. The same goes for assertFalse on isPermitted for OU1. Today a true result prints nothing but an AssertionError. With a message it says that user1 was permitted on OU1 for DNF.CP TestCP when denial was expected.

The third spot is the RFH2 check in events. It is assertTrue(folder, a && b && c). The folder text is printed, which helps a little, but the reader then has to work out which of the three fragments is absent from an XML string. I split the condition into three assertTrue calls, one each for <OU>OU1</OU>, <EventId>DNPJ3530E</EventId> and <Parameter1>p1</Parameter1>. Each names the missing piece and still appends the folder text. The three together demand exactly what the conjunction demanded, so nothing is loosened.

In the same area, getFolderStrings()[0] assumes at least one folder. An RFH2 with no folders would throw ArrayIndexOutOfBoundsException. I keep the array in a local and assert that its length is greater than zero before taking the first entry, with a message saying the event's RFH2 carries no folder. The format check before it gets a label naming the queue, so a wrong format reads as "format of the message on DNI1.OU1.DNI_R_EVENT" with the two format strings.

An example with the present lines: suppose the handler writes the parameter as <Parameter1>p2</Parameter1>. The test then fails with only the folder text as its message, and the reader has to spot that p1 is missing. With the new lines, the OU and event id checks pass, and the failure message begins "parameter p1 missing from the event folder:" followed by the same folder text.

The fourth spot is messageOutput. The body comparison gets a message naming APP.OUT. The id comparison has a subtler weakness. assertArrayEquals(sent.messageId, note.getMessageId()) is the whole proof that send called setMessageId, but if send never set the id, the note holds null. The failure then comes from inside assertArrayEquals comparing an array with null, and it does not say that the handler skipped the call. An explicit assertNotNull on note.getMessageId(), with the text "send left no message id on the note", makes that case plain. It also closes the gap where both sides were null, which assertArrayEquals would accept. The comment above the comparison currently says only that the ids are equal. I extend it to say that send must first have set an id at all, so the comment stays true of the code beneath it.

I considered an alternative the file itself suggests: keep the single assertTrue and build a richer message. That would still make the reader reason about which of three conditions failed, so separate assertions are clearer. I also considered wrapping the q.get call in take to name the queue when it is empty. That would mean catching an MQ exception type the file does not use yet, and its behaviour under the stub queue folders would still have to be checked. It is also a different concern from the assertion texts, so I leave take alone.

The file header says what the test checks after a run. I add one sentence saying that each check names the value it inspects, so the intent of the messages is documented where a maintainer starts reading. Nothing else in the header becomes false.

Nothing outside this class depends on it. It is a JUnit test, and its surface is the public test methods, setUp and the mq rule, plus the package-private Note type, whose names and members stay as they are. The evaluate and take helpers, the terminal names, the queue names and every compared value are unchanged. The only differences a runner would see are extra assertions, which can only fail where the old code would have thrown a less useful exception or silently accepted two nulls, and clearer texts on every failure.

@@ -3,13 +3,15 @@
  * resource, with queues held as folders under a temporary mq.dir. The evaluate helper sends one
  * fixed input message through the node and hands it the test's work, so each handler is built and
  * called while HandlerNode has set up the message context. After a run, take reads back what a
- * handler put on a queue, and the test checks its RFH2 folder, body or message id.
+ * handler put on a queue, and the test checks its RFH2 folder, body or message id. Every check
+ * names the value it inspects, so a failing run says which value was wrong and what was expected.
  */
 package com.ibm.dnp.jab.wmb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -91,22 +93,30 @@
             // config, event, access, accessBadOu and mqOut.
             ConfigurationHandler config = new ConfigurationHandler(node, "config", "config", "config");
             Map<String, Map<String, String>> props = config.getProperties("OU1");
+            assertNotNull("getProperties(\"OU1\") returned no map", props);
             // Property keys join OU, type and name with colons, as in OU1:DNF.CP:TestCP.
-            assertEquals("201", props.get("OU1:DNF.CP:TestCP").get("labelId"));
-            assertEquals("2010-03-01T12:00:00", config.getCommonProperties().get("LastUpdate"));
+            Map<String, String> testCp = props.get("OU1:DNF.CP:TestCP");
+            assertNotNull("no properties under key OU1:DNF.CP:TestCP; keys were " + props.keySet(), testCp);
+            assertEquals("labelId of OU1:DNF.CP:TestCP", "201", testCp.get("labelId"));
+            Map<String, String> common = config.getCommonProperties();
+            assertNotNull("getCommonProperties() returned no map", common);
+            assertEquals("LastUpdate of the common properties", "2010-03-01T12:00:00", common.get("LastUpdate"));
 
             AccessControlHandler access = new AccessControlHandler(node, "DNI", "DNI1", "access", config);
             Map<String, String> criterion = new HashMap<String, String>();
             criterion.put("DNPJ.INT.CT", "DNF.CP");
             criterion.put("DNPJ.INT.CO", "TestCP");
-            assertFalse(access.isPermitted("user1", "OU1", Collections.singletonList(criterion)));
+            assertFalse("user1 was permitted on OU1 for DNF.CP TestCP; the access terminal should deny",
+                access.isPermitted("user1", "OU1", Collections.singletonList(criterion)));
             try {
                 // The accessBadOu terminal must make isPermitted throw OuNotFoundException instead
                 // of returning.
                 new AccessControlHandler(node, "DNI", "DNI1", "accessBadOu", config).isPermitted("user1", "OU9", Collections.singletonList(criterion));
-                fail("the access-control sub-flow answered that the OU is invalid");
+                fail("isPermitted(\"user1\", \"OU9\", ...) through the accessBadOu terminal returned normally;"
+                    + " expected OuNotFoundException");
             } catch (OuNotFoundException e) {
-                assertEquals(JabMessages.SECURITY_INVALID_OU_1, e.getMessageConst());
+                assertEquals("message constant of the OuNotFoundException", JabMessages.SECURITY_INVALID_OU_1,
+                    e.getMessageConst());
             }
         });
     }
@@ -119,20 +129,27 @@
             try {
                 // With no parameters and true as last argument, store must throw EventException.
                 events.store("OU1", new EventData(JabMessages.EVENT_SEND_FAILED_0), true);
-                fail("the event sub-flow answered with an exception");
+                fail("store(\"OU1\", EVENT_SEND_FAILED_0 without parameters, true) returned normally;"
+                    + " expected EventException from the event sub-flow");
             } catch (EventException e) {
-                assertEquals(JabMessages.EVENT_SYSTEM_ERROR_0, e.getMessageConst());
+                assertEquals("message constant of the EventException", JabMessages.EVENT_SYSTEM_ERROR_0,
+                    e.getMessageConst());
             }
         });
         MQMessage sent = take("DNI1.OU1.DNI_R_EVENT");
         // The event carries an RFH2 header, so the body is parsed with MQRFH2 and its first folder
-        // searched for OU, event id and parameter.
-        assertEquals(MQC.MQFMT_RF_HEADER_2, sent.format);
+        // searched for OU, event id and parameter, each checked on its own.
+        assertEquals("format of the message on DNI1.OU1.DNI_R_EVENT", MQC.MQFMT_RF_HEADER_2, sent.format);
         byte[] data = new byte[sent.getDataLength()];
         sent.readFully(data);
-        String folder = new MQRFH2(new DataInputStream(new ByteArrayInputStream(data))).getFolderStrings()[0];
-        assertTrue(folder, folder.contains("<OU>OU1</OU>") && folder.contains("<EventId>DNPJ3530E</EventId>")
-            && folder.contains("<Parameter1>p1</Parameter1>"));
+        String[] folders = new MQRFH2(new DataInputStream(new ByteArrayInputStream(data))).getFolderStrings();
+        assertTrue("the RFH2 header of the event carries no folder", folders.length > 0);
+        String folder = folders[0];
+        assertTrue("OU OU1 missing from the event folder: " + folder, folder.contains("<OU>OU1</OU>"));
+        assertTrue("event id DNPJ3530E missing from the event folder: " + folder,
+            folder.contains("<EventId>DNPJ3530E</EventId>"));
+        assertTrue("parameter p1 missing from the event folder: " + folder,
+            folder.contains("<Parameter1>p1</Parameter1>"));
     }
 
     /** A message of the test: its text goes out as the body. */
@@ -186,8 +203,11 @@
         MQMessage sent = take("APP.OUT");
         byte[] body = new byte[sent.getDataLength()];
         sent.readFully(body);
-        assertEquals("hello", new String(body, "UTF-8"));
-        // The id set on the note equals the messageId of the message read back from the queue.
-        assertArrayEquals(sent.messageId, note.getMessageId());
+        assertEquals("body of the message on APP.OUT", "hello", new String(body, "UTF-8"));
+        // send must have set an id on the note, and that id equals the messageId of the message read
+        // back from the queue.
+        assertNotNull("send left no message id on the note", note.getMessageId());
+        assertArrayEquals("message id on the note against the id of the message on APP.OUT", sent.messageId,
+            note.getMessageId());
     }
 }
